A team whose id has no matching team_ string resource makes the title lookup throw, so one bad config entry can break the whole team list. Such a team should fall back to showing its raw id as the title instead of failing.

getTeamTitle builds a resource name from the id, either team_unlock_all for the config default or "team_" plus the id. It passes the result of getResources().getIdentifier straight to getString. getIdentifier does not throw for an unknown name. It returns 0, and getString(0) then throws Resources.NotFoundException. Team ids come from configuration rather than from the resource set, so an id without a string costs the caller an exception instead of a title. The ringtone adapter builds a view per team and probably reads the title there, so a single missing string would probably abort list rendering.

I want to resolve the identifier first and check it for 0 before calling getString. Wrapping the getString call in a try/catch would also work, but it leans on an exception for an expected case. The zero check is what getIdentifier documents for "not found". I am putting the lookup in a small private helper that takes the resource name and a fallback. Both branches of the existing ternary then share one guarded path, and getTeamTitle only decides which name to ask for. The fallback is the team id itself, because that is the only readable thing the team always has. The default-team branch gets the same treatment. If team_unlock_all were missing it would also return the id rather than throw.

Ids that do have a resource behave exactly as before. For example, with "red" and an existing team_red, the title is still the string behind team_red. With "purple" and no team_purple, the current code throws. The new code returns "purple". An empty id looks up "team_", most likely finds nothing, and returns an empty title rather than throwing. getTeamId, getIconName and the unlock checks are untouched, and the helper is private, so no caller signature changes. The comment in getTeamTitle needs to mention the fallback.

A test should pin down three cases: a known id resolves its string, an unknown id returns the id unchanged, and the default id still maps to team_unlock_all.

@@ -40,13 +40,23 @@
 	public String getTeamTitle() {
 		// For example, id "red" resolves the string resource team_red. If the id equals
 		// getTeamConfig().getDefaultValue(), the title comes from team_unlock_all instead.
-		return this.teamId.contentEquals(this.activity.getTeamConfig().getDefaultValue()) ? 
-				this.activity.getString(this.activity.getResources().getIdentifier("team_unlock_all", "string", this.activity.getPackageName())) : 
-					this.activity.getString(this.activity.getResources().getIdentifier("team_" + this.teamId, "string", this.activity.getPackageName()));
+		// When the resource does not exist, the raw team id is returned as the title.
+		String resourceName = this.teamId.contentEquals(this.activity.getTeamConfig().getDefaultValue()) ? 
+				"team_unlock_all" : "team_" + this.teamId;
+		return this.resolveString(resourceName, this.teamId);
 	}
 
 	public String getIconName() {
 		return "icon_" + this.teamId;
+	}
+
+	private String resolveString(String resourceName, String fallback) {
+		// getIdentifier answers 0 for an unknown name, and getString(0) would throw.
+		int resourceId = this.activity.getResources().getIdentifier(resourceName, "string", this.activity.getPackageName());
+		if (resourceId == 0) {
+			return fallback;
+		}
+		return this.activity.getString(resourceId);
 	}
 
 	public abstract String getDefaultProductId();
